The online-payment category screen hides services according to the privilege data stored on the device, but it is fragile about what it reads. A saved list that is absent, or an entry whose id or flag is missing, crashes the screen on open. A flag stored as "False" or " false " is ignored, so a disabled service stays visible. The OLX and CashU-charge cards can never be hidden, because their ids are never checked. Stored privilege entries should be read tolerantly, and every card on the screen should respond to its own privilege.

Today getPrivilege builds a Progress and a Privilege on this activity, takes the key list from getListFromPreference and walks it with an index. For each key it reads a flag with progress.getString and an id with progress.getInt, which returns a String. It then runs a long else-if chain. Every branch tests id.equals of a fixed number and s.equals("false"), and on a match it sets one card to GONE. The method never makes a card visible, so it can only take cards away.

This reading has three weak spots, and all of them come from the stored input. First, id.equals is called on whatever comes back. If the store has no id for a key, the result is probably null, and the call throws NullPointerException inside onCreate, before any listener is attached. The same happens if the list holds a null key or if the list itself is null. The current comment already admits the id case. Second, the flag must be exactly "false". A value saved as "False", "FALSE" or "false " with a trailing space fails every branch, so a service the data turns off is still shown. Third, the chain has no branch for 342 or 534, although the olx and chargeCashU listeners send exactly those ids. Those two cards ignore their privilege completely. Two comments in the listener section say so outright.

I want a missing or malformed entry to be skipped quietly, because it says nothing about any card. A flag should count as off when, after trimming, it reads "false" in any letter case. The two forgotten cards should get their own branches.

For normalising I considered replacing every s.equals("false") with a precomputed boolean. That is the cleanest reading, but it touches all twenty-odd branches for no gain in behaviour. Instead I normalise the two strings once, before the chain. The id is trimmed. The flag is trimmed and lower-cased with toLowerCase(Locale.ROOT), so the existing s.equals("false") tests keep working unchanged. Locale.ROOT matters here. The app follows the device locale, since its titles come from string resources, and a default-locale lower-casing could map letters unexpectedly under some locales. That needs the java.util.Locale import next to ArrayList. I leave letter case in the id alone, because the ids are digits.

For the missing pieces I return early if the list is null, which matches the existing remark that an empty list leaves every card as laid out. Inside the loop I read the key once into a local and skip it if it is null. I also skip it if either looked-up value is null, before any trimming. Skipping is better than treating a missing flag as "true" or "false". A card should only disappear on an explicit "false", which is how the chain behaves today for well-formed entries.

The new branches for 342 and 534 go after the 544 branch and before 491. That way the 558 branch stays last, and the comment on the freeFire listener, which says 558 pairs with the last branch, stays true. Each id still appears in exactly one branch, so the position changes nothing about which card is hidden.

Several comments become false and need mending. The method's javadoc says the flag must be exactly "false". The loop comment warns that a null id throws and that "False" fails because equals is case-sensitive. The olx and chargeCashU listener comments say their ids have no branch. The comment in the 558 branch names 342 and 534 as ids with no branch. I rewrite each one to describe the new behaviour and keep the worked example in the loop comment, updated to the new values.

Here are two examples. A key that yields id " 250" and flag "False" passes no branch today, because " 250" is not "250" and "False" is not "false", so wolfteam stays visible. After the change the id becomes "250" and the flag becomes "false", the wolfteam branch matches, and the card goes GONE. A key whose id lookup gives null currently throws in id.equals("237") and the activity fails to start. After the change that entry is skipped, and the remaining keys are processed as before. A third case: id "342" with flag "false" does nothing today. With the new branch it hides olx.

Nothing callers rely on moves. Both places that start this activity pass no extras and only expect the screen to open. The listeners, the extras they send and the back behaviour are untouched. Well-formed entries for ids other than 342 and 534 produce the same visibility as before.

A test should drive getPrivilege through stored data. It should pin that a null list, a null key, and a null id or flag leave every card visible without throwing. It should check that "False", "FALSE" and " false " hide the matching card, and that "true" or any other value does not. It should check that padded ids match, that 342 and 534 hide olx and chargeCashU, and that an unknown id such as 999 changes nothing.

@@ -23,6 +23,7 @@
 import com.drarevel.masterpay.Utils.Progress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The only screen state is the view references below. Nothing is kept between taps, so each
@@ -303,8 +304,7 @@
             }
         });
 
-        // Id 342 has no branch in getPrivilege. This card is therefore never hidden by that method
-        // and keeps the visibility the layout gives it.
+        // Id 342 pairs with the olx branch in getPrivilege.
         olx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,7 +380,7 @@
                 startActivity(intent);
             }
         });
-        // Id 534 has no branch in getPrivilege, so this card is never hidden there.
+        // Id 534 pairs with the chargeCashU branch in getPrivilege.
         chargeCashU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,9 +487,10 @@
 
     /**
      * Walks the keys returned by Privilege. For each key it reads an id string and a flag string
-     * through Progress, and it hides the card whose id matches when the flag is exactly "false".
-     * The method only hides cards and never makes one visible, so each card keeps its layout
-     * visibility unless a matching "false" entry exists.
+     * through Progress and skips the entry when the key, the id or the flag is missing. It hides
+     * the card whose id matches, after surrounding spaces are trimmed, when the flag reads "false"
+     * in any letter case. The method only hides cards and never makes one visible, so each card
+     * keeps its layout visibility unless a matching "false" entry exists.
      */
     private void getPrivilege() {
         // Both helpers are built on this activity as their Context, and both are local to this
@@ -497,18 +498,32 @@
         Progress progress = new Progress(CategoryOnlinePayment.this);
         Privilege privilege = new Privilege(CategoryOnlinePayment.this);
         ArrayList<String> arrayList = privilege.getListFromPreference();
-        // An empty list leaves every card as laid out. A repeated key or id does no harm, because
-        // setting GONE twice gives the same result as setting it once.
+        // A missing or empty list leaves every card as laid out. A repeated key or id does no
+        // harm, because setting GONE twice gives the same result as setting it once.
+        if (arrayList == null) {
+            return;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
+            String key = arrayList.get(i);
+            if (key == null) {
+                continue;
+            }
             // The flag and the id are both looked up with the same key. getInt returns a String
             // here, which is why it is compared with equals.
-            String s = progress.getString(arrayList.get(i));
-            String id = progress.getInt(arrayList.get(i));
-            // id.equals is called directly, so a null id would throw NullPointerException. s is
-            // compared only after an id matches. Example: a key that yields id "250" and flag
-            // "false" fails the earlier branches and matches the wolfteam branch, which sets that
-            // card to GONE. With flag "true", or "False" (equals is case-sensitive), every branch
+            String s = progress.getString(key);
+            String id = progress.getInt(key);
+            // An entry without an id or a flag says nothing about any card, so it is skipped
+            // instead of failing the whole screen.
+            if (id == null || s == null) {
+                continue;
+            }
+            // Stored values may carry stray spaces or another letter case. Locale.ROOT keeps the
+            // lower-casing independent of the app's locale. Example: a key that yields id " 250"
+            // and flag "False" becomes "250" and "false", fails the earlier branches and matches
+            // the wolfteam branch, which sets that card to GONE. With flag "true" every branch
             // fails because each one also needs "false", and the card stays visible.
+            id = id.trim();
+            s = s.trim().toLowerCase(Locale.ROOT);
             if (id.equals("237") && s.equals("false")) {
                 vezeeta.setVisibility(View.GONE);
             } else if (id.equals("239") && s.equals("false")) {
@@ -561,13 +576,18 @@
                 depositClientCareem.setVisibility(View.GONE);
             } else if (id.equals("544") && s.equals("false")) {
                 installmentInitiative.setVisibility(View.GONE);
+            } else if (id.equals("342") && s.equals("false")) {
+                // Ids 342 and 534 are the same ids the olx and chargeCashU listeners send.
+                olx.setVisibility(View.GONE);
+            } else if (id.equals("534") && s.equals("false")) {
+                chargeCashU.setVisibility(View.GONE);
             } else if (id.equals("491") && s.equals("false")) {
                 // Because each id appears in only one branch, moving the 491 and 558 branches
                 // elsewhere in the chain would not change which card is hidden.
                 pubgCards.setVisibility(View.GONE);
             } else if (id.equals("558") && s.equals("false")) {
-                // An id with no branch, such as 342 or 534, falls past this last test and changes
-                // nothing.
+                // An id with no branch falls past this last test and changes nothing, so an
+                // unknown service in the stored list leaves every card as laid out.
                 freeFire.setVisibility(View.GONE);
             }
         }
